The share sheet asks for online status only after a page arrives or a scroll stops, so a user who leaves the list alone keeps looking at statuses that may be long out of date. While the sheet is on screen, the status of the users around the visible rows should stay current without any interaction, refreshed about every ten seconds. Nothing should be requested while the sheet is in the background or the device has no network, and coming back should bring the statuses up to date. The list should redraw only when a status has really changed.

Today a status request has only one way to start: requestOnline cancels whatever is pending on mHandler and sends one message with a one-second delay. When that message runs, deRequestOnline collects the ids and decides whether to ask. Nothing sends a further message afterwards, so the whole mechanism goes quiet until something calls requestOnline again. According to the comment at the top of the file, that is an arriving page or an idle scroll.

The ten-second rule in deRequestOnline looks like a refresh interval, but it is only a limit. It says that the same ids may be asked about again once 10 * 1000 milliseconds have passed, yet no code checks at that moment. Take a page that arrives at second 0 with users a and b. The request goes out at about second 1. If b goes offline at second 5 and nobody touches the list, b's row still shows the old status a minute later, and that is the row somebody taps to share a room.

I want the check to re-arm itself. After each run, deRequestOnline schedules the next one, so the same example produces requests at about seconds 1, 11 and 21, and b's change shows up shortly after second 11. The existing debounce stays as it is for pages and scrolls. It only becomes one of two delays that go through the same scheduling function.

I considered a separate timer, or a second message type beside the debounced one. Either would let a periodic check and a scroll check be pending together, and requestOnline's removeCallbacksAndMessages(null) would also wipe out a periodic message without restarting it. One pending check at a time is simpler: a scroll stop replaces the periodic check with a check one second away, and that check then sets up the next periodic one. The handler callback can stay untouched, because every message already means the same thing.

The delay must not always be the full interval. Suppose a request went out and a scroll leads to a check 4 seconds later with the same ids. The present lines reapply mOnlineStatus and stop there. In the new lines that branch also reapplies it, then waits ONLINE_REFRESH_MILLIS minus the elapsed time, which is 10000 minus 4000, or 6000 milliseconds. A full interval from that point would stretch the gap between requests to 14 seconds, and repeated scroll stops could stretch it further.

The same arithmetic covers a check that fires a hair early because of rounding. If only 9999 milliseconds have passed, the request is not due yet, but the next check comes 1 millisecond later instead of a whole interval later.

Since the cycle now depends on elapsed time, I do not want to measure it with System.currentTimeMillis(). If the wall clock is set back by an hour, the difference becomes negative, the comparison with 10 * 1000 stays false, and unchanged ids are not requested for roughly that hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. The initial lastOnlineTimestamp of 0 remains harmless, because lastIds starts empty and the first non-empty id set therefore always differs from it.

A repeating request needs a clear end. I tie it to onStart and onStop, because they bracket the time in which the sheet can be seen; onPause would also stop it in multi-window use, where a paused sheet may still be visible. onStop drops the pending message and clears a flag, and the scheduling function refuses to post while that flag is false, so a late scroll callback cannot revive the cycle in the background. onStart sets the flag and goes through the normal debounce. On return after more than ten seconds the request is due, and after a shorter break the cached result is reused until it is.

The header bar code holds this dialog in a field, passes it a profile and shows it, so the same instance may well be shown more than once. That works, because the flag is set and cleared by each start and stop, and neither setRoomProfileFull nor the way the sheet is shown changes.

Offline needs its own treatment. One failed request after a scroll is tolerable, but a failed request every ten seconds is not, and the view model may well report each failure in some way; that still has to be checked. When a request is due and NetworkUtils.isConnected() is false, the new lines reapply the last known statuses, leave lastIds and lastOnlineTimestamp alone, and look again after a full interval. Because the timestamp is not touched, the request is still due when the network returns, so it goes out at the next check, at most ten seconds later.

When no ids are found, the present code calls notifyDataSetChanged and returns. Nothing has changed in that case, so the redraw has no purpose, and I drop it. I also do not re-arm there, since there is nobody to ask about; the next page or idle scroll starts the cycle again. This also covers the check that onStart schedules before the first page has arrived.

Redrawing matters more generally now. setOnlineStatus calls notifyDataSetChanged for every result, even if every status is the one already stored. With a result every ten seconds, an untouched list would rebind all its visible rows six times a minute for nothing. So I compare each incoming status with the one in the QueryMessage, store it only if it differs, and redraw only if at least one row changed. If a holds status X and the answer again says X, today the list redraws, and with the new lines it does not. Rows recreated by a reload probably start without a status, so the comparison finds a difference and the cached result still appears on them.

Two limits of that comparison are worth stating. It relies on the status values comparing by content; if their type lacked a proper equals, every answer would count as a change and the list would redraw as often as it does today, which is wasteful but not wrong. I also keep the full notifyDataSetChanged instead of notifying single positions, because adapter positions are probably shifted by header rows, and a wrong offset would leave the changed row stale.

Tests should pin down the timing with a controlled main looper: one page and no interaction gives requests about ten seconds apart, and a check 4 seconds after a request sends nothing but is followed by one 6 seconds later. They should also cover that stopping the sheet ends the requests and starting it resumes them, that a due check without network calls nothing on the view model and still schedules another check, and that a result with identical statuses triggers no redraw while a single differing status triggers one.

@@ -3,14 +3,17 @@
  * online status current. setupViews wires the adapter, swipe refresh, load-more, idle-scroll,
  * retry and row-click listeners, starts the first refresh and then observes RoomShareViewModel,
  * whose LiveData pushes pages back into the adapter. Each arriving page or idle scroll schedules a
- * one-second debounced online-status request through mHandler. The result is written into every
- * matching QueryMessage and the list is redrawn. Tapping a row opens RoomShareDialogFragment with
+ * one-second debounced online-status check through mHandler, and every check that finds users
+ * schedules the next one, so statuses are refreshed about every 10 seconds between onStart and
+ * onStop. The result is written into every matching QueryMessage and the list is redrawn if a
+ * status changed. Tapping a row opens RoomShareDialogFragment with
  * the profile given to setRoomProfileFull, and confirming there dismisses this sheet.
  */
 package com.live.honey.live.component.roomshare
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
 
     companion object {
         const val TAG = "RoomShareDialogFragment"
+
+        /**
+         * Quiet time after a page load or scroll stop before the online status is checked.
+         */
+        private const val ONLINE_DEBOUNCE_MILLIS = 1000L
+
+        /**
+         * Age at which the status of an unchanged set of users is requested again.
+         */
+        private const val ONLINE_REFRESH_MILLIS = 10 * 1000L
+
         fun newInstance(): RoomShareUserListDialogFragment {
             return RoomShareUserListDialogFragment()
         }
@@ -60,6 +74,7 @@
         RoomShareViewModel()
     }
 
+    // Measured with SystemClock.elapsedRealtime(), so changing the device clock cannot stall it.
     private var lastOnlineTimestamp: Long = 0        // 上次请求在线状态的时间
     private var lastIds = HashSet<String>() // 上次请求在线状态的onlineId
     /**
@@ -68,11 +83,16 @@
      */
     private var mOnlineStatus: OnlineStatusBean? = null
 
+    /**
+     * True between onStart and onStop. While it is false, scheduleOnline posts nothing.
+     */
+    private var mIsOnlineRefreshActive = false
+
     private var mProfileBean: RoomProfileFullBean? = null
 
     /**
-     * Every message, whatever its what value, runs deRequestOnline; requestOnline posts the only
-     * message used here.
+     * Every message, whatever its what value, runs deRequestOnline; scheduleOnline posts the only
+     * message used here, both for the debounce and for the periodic refresh.
      */
     private val mHandler = Handler {
         deRequestOnline()
@@ -114,23 +134,31 @@
                 }
             }
             if (ids.size == 0) {
-                mAdapter.notifyDataSetChanged()
+                // Nobody to ask about: the next page or idle scroll starts the cycle again.
                 return
             }
-            // Requests again only when the id set changed or 10 seconds have passed. For example,
-            // the same ids rechecked 4 seconds later reuse mOnlineStatus instead of calling the
-            // view model.
-            if (!CommonUtil.containsSameElements(lastIds as Set<Any>, ids as Set<Any>) ||
-
-                System.currentTimeMillis() - lastOnlineTimestamp >= 10 * 1000
-            ) {
+            // A request is due when the id set changed or 10 seconds have passed. For example,
+            // the same ids rechecked 4 seconds later reuse mOnlineStatus and are checked again
+            // after the remaining 6 seconds.
+            val elapsed = SystemClock.elapsedRealtime() - lastOnlineTimestamp
+            val isDue = !CommonUtil.containsSameElements(lastIds as Set<Any>, ids as Set<Any>) ||
+                elapsed >= ONLINE_REFRESH_MILLIS
+            if (isDue && NetworkUtils.isConnected()) {
                 lastIds = ids
-                lastOnlineTimestamp = System.currentTimeMillis()
+                lastOnlineTimestamp = SystemClock.elapsedRealtime()
                 mRoomShareViewModel.requestOnline(lastIds)
+                scheduleOnline(ONLINE_REFRESH_MILLIS)
+                return
+            }
+            if (mOnlineStatus != null) {
+                setOnlineStatus(mOnlineStatus!!)
+            }
+            if (isDue) {
+                // Offline: lastIds and the timestamp stay untouched, so the request remains due
+                // and goes out at the first check that finds a network.
+                scheduleOnline(ONLINE_REFRESH_MILLIS)
             } else {
-                if (mOnlineStatus != null) {
-                    setOnlineStatus(mOnlineStatus!!)
-                }
+                scheduleOnline(ONLINE_REFRESH_MILLIS - elapsed)
             }
         }
     }
@@ -174,6 +202,25 @@
     }
 
     /**
+     * Lets the status cycle run while the sheet is on screen. The first check uses the normal
+     * debounce and catches up on statuses that became stale while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsOnlineRefreshActive = true
+        requestOnline()
+    }
+
+    /**
+     * Ends the status cycle, so a sheet in the background sends no requests.
+     */
+    override fun onStop() {
+        mIsOnlineRefreshActive = false
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * The adapter's object is cleared and the adapter detached before the view goes away. Pending
      * handler messages are dropped so deRequestOnline cannot touch the binding afterwards.
      */
@@ -219,26 +266,43 @@
      * scroll stops within a second produces one request.
      */
     private fun requestOnline() {
+        scheduleOnline(ONLINE_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Replaces the pending status check, so debounced and periodic checks never pile up. Does not
+     * post anything while the sheet is stopped; onStart schedules a new check.
+     */
+    private fun scheduleOnline(delayMillis: Long) {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(0, 1 * 1000L)
+        if (!mIsOnlineRefreshActive) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     /**
      * Caches the result and overwrites status only for users present in bean.list, so users
-     * missing from it keep their previous value.
+     * missing from it keep their previous value. The list is redrawn only if at least one status
+     * differs from the stored one, so a periodic result without news leaves the rows alone.
      */
     private fun setOnlineStatus(bean: OnlineStatusBean) {
         mOnlineStatus = bean
+        var isChanged = false
         for (itemData in mAdapter.data) {
             if (itemData == null || itemData.`object` == null || itemData.itemType == 1) {
                 continue
             }
             val queryMessage = (itemData.`object`) as QueryMessage
-            if (bean.list[queryMessage.userId] != null) {
-                queryMessage.onlineStatus = bean.list[queryMessage.userId]
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+            val status = bean.list[queryMessage.userId] ?: continue
+            if (queryMessage.onlineStatus != status) {
+                queryMessage.onlineStatus = status
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun showEmptyPage(
